On the test screen every generated list row reads "(Test):event", whether it came from a refresh or from load-more, and tapping delete or playback on a row does nothing. That makes the screen a poor check of the list: nobody can see which action produced a row, in what order rows arrived, or which position a tap reported. Each generated row should show its number, counted from 1, and whether refresh or load-more created it, keeping the "(Test):" label. A delete or playback tap should briefly show the action and position, without changing the list.

This screen exists to exercise the list, its refresh helper and the row callbacks by hand, so what matters is what a tester can read off it. At the moment both onfresh and loadMore build an EventModel with the same description, "(Test):event", and hand it to the adapter. The two callbacks passed to EventsAdapter have empty bodies. The plumbing may work perfectly, but the screen gives almost no evidence of it.

The cause is simply that the generated data carries no identity. After one refresh and two loads the list holds three rows that all read "(Test):event". If a load fires twice, or a refresh runs when a load was expected, the only clue is the length of the list. With the new text the same sequence gives "(Test):refresh event 1", "(Test):load more event 2" and "(Test):load more event 3", so both the order and the origin of each row are plain.

For the number I take mEventAdapter.getCount() plus one just before adding. A separate counter field would be the other obvious choice, but it would be a second piece of state to keep in step with the adapter. The adapter is created empty in the same setup code, so a fresh screen starts from 1 and the numbering restarts together with the list. Reading the count also ties the number to what the adapter itself believes it holds, which is the same quantity the comment in loadMore uses when it speaks of the 7th item ending load-more.

Both listeners repeat the same five steps: create a list, create an event, set its description, put it in the list, add the list to the adapter. Once the description needs a number and a source, keeping two copies invites them to drift apart. I therefore move that work into one private method, addTestEvent, which takes the source as a word. The listeners keep their own duties: onfresh still calls refreshComplete and then enables load-more, and loadMore still decides afterwards whether more data remains. Each call still adds exactly one event, so that decision sees the same count as before.

I keep "(Test)" as the label and put the new information after the colon. Turning the label itself into "refresh" or "load more" would be shorter, but the existing comment says the adapter shows a "(label):text" description, and the adapter probably treats the two halves differently. Leaving the label alone and adding no further colon or bracket avoids disturbing that.

For the taps I use toastMessage, which the screen already calls for its butter knife button. A delete tap that reports position 0 shows "delete at position 0", and a playback tap with position 2 shows "play back at position 2"; today both calls do nothing at all. I show the raw value rather than converting it to the row's number. The position is probably a zero-based index, so position 0 would belong to event 1, but a test screen should display what the callback really delivers instead of hiding a wrong offset behind arithmetic.

I deliberately do not make delete remove the row. That would need a removal operation on the adapter, which I would have to check first, and it would also raise a numbering question, since a count-based number could then be reused. As long as rows are only ever added here, each number is unique. If removal is introduced later, the numbering rule has to be revisited along with it.

A test should pin down that the first refresh yields "(Test):refresh event 1", that a following load yields "(Test):load more event 2", and that a second refresh continues with 3 rather than starting over. It should also check that each tap shows the right action with the exact position it was given and leaves the count unchanged. The comment saying that the callbacks ignore their position becomes false, so I reword it, and the remark about the description format moves to the method that now builds the text.

@@ -84,16 +84,17 @@
 
         // Loads a local mipmap resource rather than a URL, using the application context.
         GlideUtil.loadImageView(SensApp.getContext(),R.mipmap.ic_launcher,imageView);
-        // The adapter starts empty. Both row callbacks ignore their position, so delete and
-        // playback taps do nothing here.
+        // The adapter starts empty. Both row callbacks only report the position they were given,
+        // exactly as the adapter passes it. A delete tap does not remove the row.
         mEventAdapter = new EventsAdapter(new ArrayList<EventModel>(), this, new EventsAdapter.EventClick() {
             @Override
             public void onDelEvent(int position) {
+                toastMessage("delete at position " + position);
             }
 
             @Override
             public void onPlayBack(int position) {
-
+                toastMessage("play back at position " + position);
             }
         });
         mEventsListView.setAdapter(mEventAdapter);
@@ -109,13 +110,8 @@
         mSwipeRefreshHelper.setOnSwipeRefreshListener(new SwipeRefreshHelper.OnSwipeRefreshListener() {
             @Override
             public void onfresh() {
-                // Each refresh appends one test event and enables load-more from then on. The
-                // adapter shows its "(label):text" description.
-                ArrayList<EventModel> lists=new ArrayList<EventModel>();
-                EventModel event = new EventModel();
-                event.setEventTypeDesc("(Test):event");
-                lists.add(event);
-                mEventAdapter.addData(lists);
+                // Each refresh appends one test event and enables load-more from then on.
+                addTestEvent("refresh");
                 mSwipeRefreshHelper.refreshComplete();
                 mSwipeRefreshHelper.setLoadMoreEnable(true);
 
@@ -124,11 +120,7 @@
         mSwipeRefreshHelper.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                ArrayList<EventModel> lists=new ArrayList<EventModel>();
-                EventModel event = new EventModel();
-                event.setEventTypeDesc("(Test):event");
-                lists.add(event);
-                 mEventAdapter.addData(lists);
+                addTestEvent("load more");
                  // Each load appends one test event. Once the adapter holds more than 6, for
                  // example the 7th item, load-more is finished with no more data. Below that,
                  // load-more is finished with more data still available.
@@ -141,6 +133,20 @@
         });
 
 
+    }
+
+    /**
+     * Appends one generated event to the list. The adapter shows its "(label):text" description,
+     * whose text names the action that created the event and the event's number, counted from 1.
+     */
+    private void addTestEvent(String source) {
+        // The number follows the adapter's own count, so it restarts whenever the list does.
+        int number = mEventAdapter.getCount() + 1;
+        ArrayList<EventModel> lists = new ArrayList<EventModel>();
+        EventModel event = new EventModel();
+        event.setEventTypeDesc("(Test):" + source + " event " + number);
+        lists.add(event);
+        mEventAdapter.addData(lists);
     }
 
     @OnClick(R.id.test) void test() {
